When the hardware model reports a change to any SDH unit, the SDH properties view reloads the unit it is showing. If the change belongs to a different SDH unit, the user's unapplied edits are thrown away for nothing. Such a change should leave pending edits alone. Changes to the shown unit, or ones that cannot be tied to a single unit, should still reload as they do now.

Each reload also abandons the previous working copies without destroying them. Replaced copies should be destroyed, except where a dialog, the model group or a running operation may still be using them.

The control never edits the stored unit. It takes a deep copy in refresh, lets the user work on that copy, and takes a new one on the next refresh. The comment there says it outright: each refresh replaces the copy, and unapplied edits in it are lost. So it matters a great deal when a refresh happens and what becomes of the copy it replaces. The present code is loose on both counts.

The first weakness is in modelChanged. Once the activity and operation guard has passed and the event is known to come from a hardware group, the only filter left is isModelForThisController. That method asks whether a Unit has actual type 11, or whether an SdhInterface belongs to a unit of type 11. This tells me that the object is of the right kind. It does not tell me that it is the unit on screen.

Take two units of type 11, A and B, with A shown and one field of A edited. An event arrives carrying B. Today isModelForThisController answers true because 11 equals 11, so checkForLoosingData runs and refresh follows. The edit to A is gone, although nothing about A has changed. An event carrying one of B's SDH interfaces ends the same way, since the interface is judged by its unit's type.

With the new lines the same event is classified first. B is of type 11, so it is not UNRELATED. A is not destroyed, and the owner B is not the object held in mySdhUnit, so the scope is OTHER_UNIT. With an edit pending, the control skips both checkForLoosingData and refresh, takes over the model group from the event and recomputes the GUI state. The copy of A stays as the user left it.

I considered ignoring events about other units altogether, and decided against it. When nothing is pending, a reload costs the user nothing, and keeping it means today's behaviour holds in that case. It also limits the damage if the model ever announces the shown unit through a different instance, because the comparison is by identity. I expect events to carry the live model objects, so identity should be right, but that is worth confirming against the model package.

Some events cannot be tied to one unit. An event without a model object has always been treated as relevant, and it stays in the SHOWN_UNIT group. Synchronization and TimingSource objects have no owning unit here, so they also keep causing a reload. If the shown unit has itself been destroyed, any event that passes the type check still goes down the refresh path, pending edits or not, since there is no point in protecting edits to a unit that is gone.

The order inside modelChanged needs some care. At present checkForLoosingData runs before myHwModelGroup is reassigned, and I don't know whether the base class looks at that field during the check, so I keep that order. On the path that keeps the copies, the group must still be taken over, because storeChangesToDataModel hands the copy to myHwModelGroup later and should use the current one.

The second weakness is in refresh. It assigns a new deep copy to myCopySdhUnit and a new list to myCopySdhIfaces, and nothing destroys the old ones. destroyModelObjects does destroy copies, so the class clearly regards that as its duty, but it only ever reaches the latest pair. If A is updated three times with no edits, three earlier copies are abandoned. With the new lines each of those three is destroyed as soon as its successor is in place, and only the current one remains.

Timing matters here too. The interface control and the view may still refer to the old copies while they switch over, so I hold on to the replaced unit and list, pass the new ones to both setUsedModel calls, and only then destroy the old ones. Calling destroyModelObjects at the top of refresh would look simpler, but it also sets mySdhUnit to null, which refresh still needs. I therefore move the actual destruction into a helper that both paths use. It keeps the existing sequence: interfaces first, then the emptied list, then the unit.

Not every replaced copy is ours to destroy. The tests dialog and the trail traces dialog both receive the copy when there is one, and addChanges passes it to the model group, which may well keep it until the changes are sent. TrailTracesControl even looks up this control and calls refresh on it, so destroying the copy behind that dialog is a realistic hazard. All three places now obtain the unit through one method that marks the copy as shared, and a shared copy is simply let go when it is replaced, as every copy is today.

Operations are the other place where a copy can travel, probably by way of the base class. For that reason a replaced copy is also left alone while myModelOperation is set or hasOngoingOperations answers true. This is deliberately cautious: in a doubtful case the result is the present behaviour, one abandoned object, rather than a destroyed object in active use. The mark is reset when a new copy is taken, because nobody else has seen that one yet. destroyModelObjects still destroys the current copy whether shared or not, as it does now.

CwSdhUnitControl extends this class and has a refresh of its own. It inherits the gentler modelChanged, but if its refresh does not call this one, its replaced copies are not destroyed by the new lines. I leave that for separate work. The protected fields it may rely on keep their names and types, and the new members are private, so it should compile as before.

For isModelForThisController I want the same answers in a form that shares the lookup of the owning unit with the new classification. The two branches that compare with 11 become one comparison against a named constant, and everything else still comes down to whether the object is a Synchronization or a TimingSource. The hand-written iterator loop goes as well, so the Iterator import is no longer needed.

Tests should pin the decision table first. With A shown and edited, an event for B or for an interface of B keeps the same copy instance. An event for A, or one without an object, replaces it. With no edits, an event for B still replaces it. For the copies, an ordinary refresh should leave the previous unit copy destroyed and the stored unit untouched, while a copy that was passed to a dialog or to addChanges should still be alive after the next refresh. One more case worth having is a refresh during an ongoing operation, where the replaced copy must survive.

@@ -15,14 +15,32 @@
 import com.nokia.em.poseidon.frameworks.progress.PProgressEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Selected SDH unit's properties control.
+ * 
+ * The stored unit is never edited here; edits go to a local deep copy that a refresh replaces. A
+ * hardware change that concerns only some other SDH unit does not replace a copy with pending
+ * edits, and a replaced copy is destroyed unless somebody else may still use it.
  */
 public class DefaultSdhUnitControl extends HwPropertiesControlBase {
 
+    /** Actual type of the units shown by this control */
+    private static final int          SDH_UNIT_TYPE = 11;
+
+    /** What a hardware model change means for the currently shown unit */
+    private enum HwChangeScope {
+        /** Nothing that this control shows */
+        UNRELATED,
+
+        /** Another SDH unit or an interface of another SDH unit */
+        OTHER_UNIT,
+
+        /** The shown unit, or something that cannot be tied to a single unit */
+        SHOWN_UNIT
+    }
+
     /** Interface properties user interface controller */
     protected SdhInterfacePropControl mySdhIfaceControl;
 
@@ -36,6 +54,9 @@
     protected List<SdhInterface>      myCopySdhIfaces;
 
     protected DefaultSdhUnitView      myView;
+
+    /** True when the current unit copy has been given to a dialog or to the model group */
+    private boolean                   myCopyShared;
 
     /**
      * Constructor(s).
@@ -74,7 +95,7 @@
      */
     protected void showTestRequest() {
         ((EmMainControlImpl)getMainControl())
-                .showTestsDlgRequest(null != myCopySdhUnit ? myCopySdhUnit : mySdhUnit);
+                .showTestsDlgRequest(shareCurrentUnit());
     }
 
     /**
@@ -82,7 +103,7 @@
      */
     protected void showTrailTracesDialog() {
         ((EmMainControlImpl)getMainControl())
-                .showTrailTracesDlgRequest(null != myCopySdhUnit ? myCopySdhUnit : mySdhUnit, null);
+                .showTrailTracesDlgRequest(shareCurrentUnit(), null);
     }
 
     /**
@@ -94,26 +115,60 @@
     }
 
     /**
+     * Gives the current unit to somebody outside this control. A copy given out this way is not
+     * destroyed when a refresh replaces it, because the receiver may still use it.
+     * 
+     * @return the unit copy, or the stored unit if there is no copy
+     */
+    private Unit shareCurrentUnit() {
+        if (null == myCopySdhUnit) {
+            return mySdhUnit;
+        }
+
+        myCopyShared = true;
+        return myCopySdhUnit;
+    }
+
+    /**
+     * Check if the current copies are used by this control only
+     * 
+     * @return true if the copies can be destroyed once they are replaced, else false
+     */
+    private boolean canDestroyReplacedCopies() {
+        // A model operation may be working on the copy, so nothing is destroyed under it.
+        return !myCopyShared && null == myModelOperation && !hasOngoingOperations();
+    }
+
+    /**
+     * Destroys the given local copies
+     * 
+     * @param unit_ unit copy, may be null
+     * @param ifaces_ interface copies of the unit, may be null; the list is emptied
+     */
+    private void destroyCopies(Unit unit_, List<SdhInterface> ifaces_) {
+        // Copies are destroyed one by one before the list is emptied.
+        if (null != ifaces_) {
+            for (SdhInterface iface : ifaces_) {
+                ((ModelObject)iface).destroy();
+            }
+
+            ifaces_.clear();
+        }
+
+        if (null != unit_) {
+            unit_.destroy();
+        }
+    }
+
+    /**
      * Destroys model objects
      */
     private void destroyModelObjects() {
-        // Copies are destroyed one by one before the list is emptied; only the copies are
-        // destroyed, never mySdhUnit, which is just dropped.
-        if (null != myCopySdhIfaces) {
-            for (Iterator j = myCopySdhIfaces.iterator(); j.hasNext();) {
-                ModelObject in = (ModelObject)j.next();
-
-                in.destroy();
-            }
-
-            myCopySdhIfaces.clear();
-        }
-
-        if (null != myCopySdhUnit) {
-            myCopySdhUnit.destroy();
-            myCopySdhUnit = null;
-        }
-
+        // Only the copies are destroyed, never mySdhUnit, which is just dropped.
+        destroyCopies(myCopySdhUnit, myCopySdhIfaces);
+
+        myCopySdhUnit = null;
+        myCopyShared = false;
         mySdhUnit = null;
     }
 
@@ -213,7 +268,8 @@
         if (doModificationsExists()) {
             // Only the unit copy is handed over; the interface copies come from that copy's
             // interface list, so they go with it.
-            myHwModelGroup.addChanges(myCopySdhUnit);
+            // The model group may keep the copy, so a later refresh must not destroy it.
+            myHwModelGroup.addChanges(shareCurrentUnit());
         }
     }
 
@@ -230,15 +286,28 @@
             return;
         }
 
+        // Remembered here, because the old copies can be destroyed only after the interface
+        // control and the view have switched to the new ones.
+        Unit replacedUnit = myCopySdhUnit;
+        List<SdhInterface> replacedIfaces = myCopySdhIfaces;
+        boolean destroyReplaced = canDestroyReplacedCopies();
+
         // Edits go to a deep copy, so mySdhUnit keeps the stored state; each refresh replaces the
         // copy, and unapplied edits in it are lost.
         myCopySdhUnit = (Unit)mySdhUnit.getDeepCopy();
+        // Nobody outside this control has seen the new copy yet.
+        myCopyShared = false;
         // Built from the new copy, so the interface list refers to the same objects that the copy
         // unit holds.
         myCopySdhIfaces = getSdhInterfaces();
 
         mySdhIfaceControl.setUsedModel(myCopySdhIfaces, null);
         myView.setUsedModel(mySdhUnit, myCopySdhUnit);
+
+        // Copies that somebody else may still use are only let go.
+        if (destroyReplaced) {
+            destroyCopies(replacedUnit, replacedIfaces);
+        }
 
         // A freshly taken copy matches the model, so the unsaved-changes flag starts false again.
         setHasUnsavedChanges(false);
@@ -305,22 +374,62 @@
      * @see com.nokia.em.arieltrs.gui.hwproperties.HwPropertiesControlBase#isModelForThisController(java.lang.Object)
      */
     public boolean isModelForThisController(Object model_) {
-        // 11 is the SDH unit type
+        // An interface belongs here only when its owning unit is an SDH unit, the same test used
+        // for units.
+        if (model_ instanceof Unit || model_ instanceof SdhInterface) {
+            return SDH_UNIT_TYPE == getOwnerUnit(model_).getActualType();
+        }
+
+        return model_ instanceof Synchronization || model_ instanceof TimingSource;
+    }
+
+    /**
+     * Finds the unit that a model object belongs to
+     * 
+     * @param model_ model object
+     * @return the unit itself, the unit of an SDH interface, or null for any other object
+     */
+    private Unit getOwnerUnit(Object model_) {
         if (model_ instanceof Unit) {
-            if (11 == ((Unit)model_).getActualType()) {
-                return true;
-            }
-        } else if (model_ instanceof SdhInterface) {
-            // An interface belongs here only when its owning unit is of type 11, the same test
-            // used for units.
-            if (11 == ((Interface)model_).getUnit().getActualType()) {
-                return true;
-            }
-        } else if (model_ instanceof Synchronization || model_ instanceof TimingSource) {
-
-            return true;
-        }
-        return false;
+            return (Unit)model_;
+        }
+
+        if (model_ instanceof SdhInterface) {
+            return ((Interface)model_).getUnit();
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds out what a hardware model change means for the shown unit
+     * 
+     * @param changed_ changed model object, null if the event names none
+     * @return scope of the change
+     */
+    private HwChangeScope getChangeScope(ModelObject changed_) {
+        // An event with no model object may concern anything, so it counts for the shown unit.
+        if (null == changed_) {
+            return HwChangeScope.SHOWN_UNIT;
+        }
+
+        // For example a unit of another type.
+        if (!isModelForThisController(changed_)) {
+            return HwChangeScope.UNRELATED;
+        }
+
+        // A destroyed unit cannot be shown any longer, whichever object the event is about.
+        if (mySdhUnit.isDestroyed()) {
+            return HwChangeScope.SHOWN_UNIT;
+        }
+
+        // Synchronization objects have no owning unit and can concern every unit.
+        Unit owner = getOwnerUnit(changed_);
+        if (null == owner || mySdhUnit == owner) {
+            return HwChangeScope.SHOWN_UNIT;
+        }
+
+        return HwChangeScope.OTHER_UNIT;
     }
 
     /**
@@ -338,24 +447,33 @@
 
         // Only hardware model changes can affect this view; other groups stop after the base class
         // has seen the event.
-        if (!(event_.getModelGroup() instanceof HwModelGroup)) {
+        ModelGroup mgr = event_.getModelGroup();
+        if (!(mgr instanceof HwModelGroup)) {
             return;
         }
 
-        ModelGroup mgr = event_.getModelGroup();
-        ModelObject moi = event_.getModelObject();
-
-        // An event with no model object counts as relevant; one for an unrelated object, such as a
-        // unit of another type, is ignored.
-        if ((null != moi) && !isModelForThisController(moi)) {
+        HwChangeScope scope = getChangeScope(event_.getModelObject());
+        if (HwChangeScope.UNRELATED == scope) {
             return;
         }
 
-        // Checked before refresh, because refresh replaces the edited copy.
-        checkForLoosingData();
+        // A change in another SDH unit leaves the stored state of the shown unit as it was, so it
+        // is no reason to drop pending edits.
+        boolean keepCopies = HwChangeScope.OTHER_UNIT == scope && doModificationsExists();
+
+        if (!keepCopies) {
+            // Checked before refresh, because refresh replaces the edited copy.
+            checkForLoosingData();
+        }
+
+        // Taken over in both cases, because pending edits are later stored through this group.
         myHwModelGroup = (HwModelGroup)mgr;
 
-        refresh();
+        if (keepCopies) {
+            updateGuiState();
+        } else {
+            refresh();
+        }
     }
     
     /**
